Finding out whether a certificate belongs to a CA means preparing two boxed holders, even when the path length is of no interest, and an autoboxed flag is a risky holder. Callers should get a plain yes or no, with the existing call unchanged.

basicConstraintsInfo is void and reports through isCa and pathLength, two boxed objects that the caller must supply and read afterwards. The class comment describes the same holder convention for results in general, but lets the count methods return an unboxed value from a holder of their own. The CA flag is as simple an answer as a count, yet it has no such form.

The holder convention is also easy to get wrong for a Boolean. If a caller passes a literal false, autoboxing supplies the shared Boolean.FALSE object. The native side probably writes straight into the box it receives, so for a CA certificate that shared object would then read true wherever else it is used. A holder made with new avoids this. I want that choice made once inside the class, and stated in the comment on basicConstraintsInfo for those who still call it directly.

I add isCertificateAuthority, which creates both holders, calls basicConstraintsInfo and returns the unboxed flag. Going through the existing method, and not straight to the native routine, keeps one path for the -1228 refusal and for turning a nonzero status into an NPKI_Exception. I leave the path length out of the result, because how an absent limit is reported still has to be checked, and basicConstraintsInfo remains available for it. Its signature does not change.

For a CA certificate, a caller today passes new Boolean(false) and a new Integer, then reads true from the first; the new method simply returns true. For an end-entity certificate whose flag is left false, it returns false. Without a context, it throws NPKI_Exception with -1228. A certificate with no basic constraints at all may produce a native error status, which would surface as an exception and not as false; that needs checking against the library. Tests should pin the true, false and no-context cases, and confirm that Boolean.FALSE still reads false after a CA certificate is queried.

@@ -6,6 +6,8 @@
  * routine and turns any nonzero status into an NPKI_Exception carrying that status. Results come
  * back through caller-supplied holders (one-slot arrays and boxed Integer, Boolean and Short
  * objects), and the count methods return the unboxed value of a holder they create themselves.
+ * isCertificateAuthority returns its flag the same way, but goes through basicConstraintsInfo for
+ * the handle check and the native call.
  */
 package com.novell.security.japi.pki;
 
@@ -288,7 +290,22 @@
     }
     
     /**
-     * Returns nothing; the caller reads the results from isCa and pathLength after the call.
+     * Returns true if the basic constraints mark the certificate as a CA. The path length is read
+     * but not reported; use basicConstraintsInfo to get it.
+     */
+    public boolean isCertificateAuthority() throws NPKI_Exception {
+        // Created with new, because an autoboxed false would be the shared Boolean.FALSE.
+        Boolean isCa = new Boolean(false);
+        Integer pathLength = new Integer(0);
+
+        basicConstraintsInfo(isCa, pathLength);
+
+        return isCa;
+    }
+
+    /**
+     * Returns nothing; the caller reads the results from isCa and pathLength after the call. Both
+     * should be created with new, since autoboxed values can be shared with other code.
      */
     public void basicConstraintsInfo(Boolean isCa, Integer pathLength) throws NPKI_Exception {
         int iReturn;
